Rebuilding a field reference through its builder does not give back the same reference. toBuilder keeps only the plain name and makes a single-part qualified name from it, so a multi-part qualified name is flattened. The all-field comes back as an ordinary field named "*" that is not treated as all-field. Building "*" by name, including FieldReference.named("*"), also gives such a look-alike. It is not equal to allField(), so code that checks for the all-field misses it. The builder should preserve qualified names and always yield the real all-field for a bare "*".

Today a FieldReference can be created in three ways: through the nested Builder, through withQueryInputContext, or as the shared ALL_FIELD instance, which is a private AllFieldReference. The Builder keeps the plain name and the qualified name in step by deriving one from the other. setFieldName(String) uses QualifiedName.singleName, and setFieldName(QualifiedName) uses getNameAsString. That is a sound rule for fresh construction, but it causes two problems in the code around it.

The first problem is toBuilder. It calls setFieldName with the plain name only, so the qualified name is always rebuilt as a single-part name from that string. Take a reference made with named(q), where q has more than one part. Its fieldName is q.getNameAsString(), which probably joins the parts into one string. toBuilder then produces QualifiedName.singleName of that joined string. That is most likely not equal to q, so toBuilder().build() is not equal to the reference it came from, and any lookup keyed on the qualified name, such as the schema containment check done during validation, would see a different name. A second, smaller hazard follows from the build comment, which says unset fields stay null. A reference built with nothing set has a null fieldName, and toBuilder would pass that null into QualifiedName.singleName, which may not accept it.

The second problem is the all-field. The builder has no notion of '*'. setFieldName("*") and named("*") produce a plain FieldReference whose names match the all-field. But isAllField returns false for it, and because Lombok gives AllFieldReference its own canEqual, it is never equal to allField(). The same happens to allField().toBuilder().build(), which turns the real all-field into this look-alike. The codebase already works around this in one place: the deserialising side compares the qualified name with allField().getQualifiedName() before it decides whether to call named. Everything else that goes through named or the builder gets the look-alike. That includes normalisation, which expands only references equal to allField(), and the schema visitors that branch on isAllField().

I want the builder to be the faithful way to rebuild a reference. That means two things. First, toBuilder carries both names across exactly as they are. Second, build hands back the shared all-field whenever the qualified name is the bare '*'. Both come from the same idea, which is that a reference pushed through the builder comes out as the same reference.

For toBuilder I considered calling setFieldName(qualifiedName) instead of setFieldName(fieldName). That would keep multi-part names, but it would still derive the plain name from the qualified one. It would also still fail when the qualified name is null, because getNameAsString would be called on null. A private copyNames method on the Builder, which sets both fields as given, avoids both issues. It rebuilds exactly what the reference holds, and a reference with null names rebuilds as one with null names, which matches what build already allows. The outer class may call a private member of its nested class, so toBuilder can use it directly.

For the all-field I considered making the caller say so explicitly, for example with a builder flag that toBuilder sets from isAllField(). But a flag would leave named("*") and setFieldName("*") producing the look-alike, and that look-alike is the real trap. The name '*' has no other meaning here. The class already treats "*" with a single-part qualified name as the all-field, and the deserialising caller makes the same equality test. So build canonicalises on the qualified name: if it equals ALL_FIELD's qualified name, build returns ALL_FIELD. Otherwise it constructs a plain FieldReference as before.

The test belongs in one private static helper, isAllFieldName, which compares against ALL_FIELD.getQualifiedName() and returns false for null. The Builder exposes it as isAllField(). Callers can then ask a builder what it will produce, and the name mirrors the instance method. Static initialisation is safe because the helper only runs when a builder's isAllField or build is called, and ALL_FIELD is constructed without going through the builder. I also introduce ALL_FIELD_NAME for the "*" literal, and the AllFieldReference constructors use it, so the subclass and the comments refer to one spelling. Because it is a compile-time constant, its position relative to ALL_FIELD does not matter during class initialisation.

A multi-part qualified name whose last part happens to be '*' does not equal the single-part '*' name, so it still builds a plain reference. I think that is right, because this class has no concept of a qualified all-field, and inventing one is outside this task. A builder filled from a reference with unset names has a null qualified name, and the helper treats that as not-all-field, so build still returns a plain reference with nulls, as its comment promises.

Here are two examples. Under the present lines, named("*") returns a new plain FieldReference with fieldName "*", isAllField() is false, and equals(allField()) is false. Under the new lines it returns the ALL_FIELD instance itself, so isAllField() is true and equals(allField()) is true. In the second example, take a two-part qualified name q. Under the present lines, named(q).toBuilder().build() carries QualifiedName.singleName(q.getNameAsString()), which is probably not q. Under the new lines it carries q itself and equals named(q). Likewise allField().toBuilder().build() now returns the ALL_FIELD instance rather than a plain "*".

Callers will notice one change: named("*") and a builder given "*" now yield allField(). The deserialising caller already special-cases that name, so its results do not change. Normalisation will now expand a '*' that reached it through named, which is the intended fix. Aliases and timestamp names go through named as before, and only the bare '*' changes. Everything else stays as it is: getDefaultLabel, toString, the accept methods, withQueryInputContext and equality.

Several comments become false and need mending. The header says the builder only keeps the names in step. The ALL_FIELD note should say the builder returns the shared instance. The toBuilder comment currently says a single-part qualified name is derived. The build comment says build performs no checks at all. The AllFieldReference equality note should add that the builder never creates the plain look-alike. The toBuilder comment keeps its statement that no query input context is set. The base class's context cannot be read from here, so a rebuilt reference still starts without one. For the all-field that is consistent anyway, because the shared instance has no context either.

A test should check the following. named("*"), newBuilder().setFieldName("*").build() and setFieldName(allField().getQualifiedName()) all return the same instance as allField(). toBuilder().build() is equal to the original for a single-part name, for a multi-part qualified name and for the all-field. A multi-part name whose last part is '*' builds a reference whose isAllField() is false. newBuilder().build() still yields null names, and its toBuilder() does not throw. Builder.isAllField() agrees with what build returns.

@@ -1,8 +1,9 @@
 /*
  * Represents a reference to a named field, or to the all-field '*', inside a query's value
  * expressions. Instances come from the nested Builder, which keeps the plain name and the
- * qualified name in step, or from withQueryInputContext, which copies both names into a new
- * instance that carries the context. Lombok generates equality over both names plus the base
+ * qualified name in step and hands back the shared all-field instance whenever the name is a
+ * bare '*', or from withQueryInputContext, which copies both names into a new instance that
+ * carries the context. Lombok generates equality over both names plus the base
  * check, and both accept methods dispatch to visitFieldReference. The '*' case is a private
  * subclass exposed as a shared instance.
  */
@@ -21,8 +22,15 @@
 public class FieldReference extends AbstractValueReference {
 
     /**
+     * The bare name that denotes every field. The shared instance is built from it, and the
+     * builder recognises it, so a '*' built by name is the same reference as allField().
+     */
+    private static final String ALL_FIELD_NAME = "*";
+
+    /**
      * The shared instance has no query input context. withQueryInputContext returns a fresh
-     * AllFieldReference, so the subtype is kept.
+     * AllFieldReference, so the subtype is kept. The builder returns this instance for a bare
+     * '*', so there is exactly one context-free all-field reference.
      */
     private static final FieldReference ALL_FIELD = new AllFieldReference();
     private final String fieldName;
@@ -40,23 +48,24 @@
     }
 
     /**
-     * Only the plain field name is carried over; the builder derives a single-part qualified name
-     * from it, and no query input context is set.
+     * Both names are carried over exactly as this reference holds them, so a multi-part qualified
+     * name survives a rebuild and the all-field rebuilds as the shared all-field instance. No query
+     * input context is set.
      */
     public Builder toBuilder() {
-        return Builder.newBuilder().setFieldName(fieldName);
+        return Builder.newBuilder().copyNames(fieldName, qualifiedName);
     }
 
     public static FieldReference allField() {
         return ALL_FIELD;
     }
 
-    // Convenience method
+    // Convenience method; a bare '*' yields allField()
     public static FieldReference named(QualifiedName fieldName) {
         return newBuilder().setFieldName(fieldName).build();
     }
 
-    // Convenience method
+    // Convenience method; a bare '*' yields allField()
     public static FieldReference named(String fieldName) {
         return newBuilder().setFieldName(fieldName).build();
     }
@@ -68,6 +77,7 @@
     public static class Builder {
         @Getter
         private String fieldName;
+        @Getter
         private QualifiedName qualifiedName;
 
         public static FieldReference.Builder newBuilder() {
@@ -76,7 +86,8 @@
 
         /**
          * Both names derive from the one string, with the qualified name produced by
-         * QualifiedName.singleName, so they cannot drift apart.
+         * QualifiedName.singleName, so they cannot drift apart. A bare '*' makes build return the
+         * all-field.
          */
         public FieldReference.Builder setFieldName(String fieldName) {
             this.fieldName = fieldName;
@@ -95,9 +106,33 @@
         }
 
         /**
-         * Fields that were never set stay null, because build performs no checks.
+         * Takes both names exactly as an existing reference holds them, without deriving one from
+         * the other, so that rebuilding neither flattens a qualified name nor trips over names that
+         * were never set.
+         */
+        private FieldReference.Builder copyNames(String fieldName, QualifiedName qualifiedName) {
+            this.fieldName = fieldName;
+            this.qualifiedName = qualifiedName;
+            return this;
+        }
+
+        /**
+         * True when the qualified name set so far is the bare '*', in which case build returns the
+         * shared all-field instance.
+         */
+        public boolean isAllField() {
+            return isAllFieldName(qualifiedName);
+        }
+
+        /**
+         * A bare '*' gives the shared all-field instance, so the result answers isAllField and
+         * equals allField(). Any other name gives a plain reference; fields that were never set
+         * stay null, because build performs no other checks.
          */
         public FieldReference build() {
+            if (isAllField()) {
+                return ALL_FIELD;
+            }
             return new FieldReference(fieldName, qualifiedName);
         }
     }
@@ -117,12 +152,21 @@
     }
 
     /**
-     * Only the '*' subclass overrides this.
+     * Only the '*' subclass overrides this. The builder produces that subclass for every bare '*',
+     * so a reference named '*' by way of the builder always answers true.
      */
     public boolean isAllField() {
         return false;
     }
 
+    /**
+     * Whether the qualified name is the single-part '*' that denotes every field. A multi-part
+     * name ending in '*' is not the all-field.
+     */
+    private static boolean isAllFieldName(QualifiedName qualifiedName) {
+        return qualifiedName != null && ALL_FIELD.getQualifiedName().equals(qualifiedName);
+    }
+
     @Override
     public String toString() {
         return fieldName;
@@ -154,16 +198,17 @@
 
     /**
      * Lombok gives this class its own canEqual, so it is never equal to a plain FieldReference
-     * named "*", even though the names match.
+     * named "*", even though the names match. The builder never creates such a plain reference,
+     * because it returns the shared instance for a bare '*'.
      */
     @EqualsAndHashCode(callSuper = true)
     private static class AllFieldReference extends FieldReference {
         private AllFieldReference() {
-            super("*", QualifiedName.singleName("*"));
+            super(ALL_FIELD_NAME, QualifiedName.singleName(ALL_FIELD_NAME));
         }
 
         private AllFieldReference(QueryInputContext queryInputContext) {
-            super(queryInputContext, "*", QualifiedName.singleName("*"));
+            super(queryInputContext, ALL_FIELD_NAME, QualifiedName.singleName(ALL_FIELD_NAME));
         }
 
         /**
